The browser screen test only ever opens the screen with an empty title, so it proves that a page's title fills the gap but not that a title the caller supplies is respected. If the screen began overwriting every supplied title with whatever the page reports, the test would still pass. Please cover a browser opened with its own title: that title should show from the start and stay after the page reports a different one, while the page still loads and both menu items still work. Everything checked today must remain checked.

The class comment describes a rule with two sides: the page's title is used when the screen's own title is empty, which implies that a title that is not empty wins. The one existing test builds its intent with an empty string in the title extra, so it exercises only the first side. Nothing here says what happens when a caller passes real text, although that is the other half of the documented behaviour.

The gap is easy to see with values. With the title extra set to "" and the page reporting "幸福な王子", the present assertion expects "幸福な王子", and that is right. Now suppose BrowserActivity lost its check and copied every reported title into its title view. The present test would give exactly the same result and pass. With "The Happy Prince" as the extra, such a screen would end up showing "幸福な王子", and a test expecting "The Happy Prince" would fail, which is the signal I want.

I want a second test rather than a second half bolted onto the existing one. The title extra is fixed when the activity starts, so the other case needs a fresh activity anyway, and a separate test name says which side of the rule broke. To avoid copying the intent construction, I move it into openBrowser, which takes only the title. The url becomes a private property of the class, since both tests open the same page and the menu check compares against it too. The existing test then calls openBrowser(""), which builds the same two extras as now.

The menu is worth trying in the titled case as well. One item hands the url to another app, and a screen that carries both a title and a url has two strings it could confuse; with an empty title, that sort of mix-up is tested on only one pair of values. I move the existing menu steps into checkMenu and let both tests call it. The assertions come across whole: the started intent has the action Intent.ACTION_VIEW, its data is the parsed url, and the reload count is exactly 1 after the refresh item. The helper reads the count from the shadow of the activity's own WebView, so it needs nothing but the activity.

The alternative would be to loop over titles inside the existing test, but the expected text differs between the cases, and the loop body would need a condition to choose it. That hides the rule being tested. A plain sequence per case reads better and matches the way the present test tells its story.

The order of the title assertions matters. In the new test I check the title once before the page reports anything and once after. The first check pins that the extra is shown from the start; without it, a screen that filled in its title only on the page's report would slip through. The second check pins that the report does not replace it. I do not add a matching early check to the empty case, because the rule does not say what is displayed while the screen is still waiting for the page.

One edge case is how the activity ignores the page's title. It probably has a chrome client that tests its own title, but it could just as well install that client only when the title is empty. Both satisfy the rule, so in the new test I deliver the report through a safe call on webChromeClient, and the title assertion afterwards holds either way. The existing test keeps its direct call, because there a missing client is a genuine failure and should stay a loud one.

The closing step stays in the existing test alone. Pressing close and asserting isFinishing has nothing to do with which title was given, so repeating it would add lines without pinning anything new. The new test does assert lastLoadedUrl, since loading the page is part of opening the screen and a supplied title must not get in its way.

The comment at the top of the class needs a small rewording so that it states both sides of the title rule and mentions the two new helpers next to the description of clickMenuItem. No new imports are needed, because everything the helpers call is already used by the present test. BrowserActivity itself is untouched; if the new test failed against it, that would be a real departure from the behaviour the comment describes, and the place to fix it would be the activity.

@@ -1,6 +1,8 @@
 /*
- * Checks BrowserActivity. It loads its url extra into the WebView and uses the page's title when
- * its own title is empty. Its popup menu can hand the url to another app or reload the page.
+ * Checks BrowserActivity. It loads its url extra into the WebView and shows its title extra, or
+ * the page's title when that extra is empty. Its popup menu can hand the url to another app or
+ * reload the page. openBrowser starts it with either kind of title, and checkMenu tries both of
+ * those menu items.
  * clickMenuItem presses the menu button, finds the ListView inside the latest PopupWindow by
  * walking the view tree with findList, and clicks the row whose MenuItem title matches a string
  * resource.
@@ -30,6 +32,16 @@
     @After
     fun tearDown() = TestState.reset()
 
+    /** The page every test opens. */
+    private val url = "https://www.example.org/happy-prince.html"
+
+    /** Starts the browser on [url]. An empty title leaves the naming to the page. */
+    private fun openBrowser(title: String): BrowserActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
+            .putExtra("title", title).putExtra("url", url)
+        return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+    }
+
     /** Opens the ⋮ menu and taps the item with this title in the list it drops down. */
     private fun clickMenuItem(activity: BrowserActivity, title: Int) {
         activity.binding.menuButton.performClick()
@@ -45,6 +57,20 @@
     }
 
     /**
+     * Taps two menu items in turn: the first must hand [url] to another app, the second must
+     * reload the page.
+     */
+    private fun checkMenu(activity: BrowserActivity) {
+        clickMenuItem(activity, R.string.open_with_browser)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse(url), opened.data)
+        clickMenuItem(activity, R.string.refresh)
+        // Exactly one reload is counted after the refresh item.
+        assertEquals(1, shadowOf(activity.binding.webView).reloadInvocations)
+    }
+
+    /**
      * Searches depth first and returns the first ListView found, or null if the tree holds none.
      */
     private fun findList(view: View): ListView? = when (view) {
@@ -55,10 +81,7 @@
 
     @Test
     fun theBrowserShowsItsPageAndItsMenuOpensElsewhereAndReloads() {
-        val url = "https://www.example.org/happy-prince.html"
-        val intent = Intent(RuntimeEnvironment.getApplication(), BrowserActivity::class.java)
-            .putExtra("title", "").putExtra("url", url)
-        val activity = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+        val activity = openBrowser("")
         // The WebView's shadow records the last loaded url and counts reloads.
         val webView = shadowOf(activity.binding.webView)
         assertEquals(url, webView.lastLoadedUrl)
@@ -67,16 +90,25 @@
         webView.webChromeClient.onReceivedTitle(activity.binding.webView, "幸福な王子")
         assertEquals("幸福な王子", activity.binding.title.text.toString())
 
-        clickMenuItem(activity, R.string.open_with_browser)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(Uri.parse(url), opened.data)
-        clickMenuItem(activity, R.string.refresh)
-        // Exactly one reload is counted after the refresh item.
-        assertEquals(1, webView.reloadInvocations)
+        checkMenu(activity)
 
         activity.binding.close.performClick()
         // The close button finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aTitleGivenToTheBrowserOutlastsThePagesOwn() {
+        val activity = openBrowser("The Happy Prince")
+        val webView = shadowOf(activity.binding.webView)
+        assertEquals(url, webView.lastLoadedUrl)
+        // The given title is there before the page has reported one.
+        assertEquals("The Happy Prince", activity.binding.title.text.toString())
+
+        // The browser may ignore the page's title or not listen for it at all, hence the safe call.
+        webView.webChromeClient?.onReceivedTitle(activity.binding.webView, "幸福な王子")
+        assertEquals("The Happy Prince", activity.binding.title.text.toString())
+
+        checkMenu(activity)
+    }
 }
